Screens that need to know how many sign-in providers an account has linked, or whether it has any at all, each have to gather all twelve flags themselves. The bind info should answer both questions directly, counting 94Hi the same way as the other providers.

The class holds twelve independent boolean flags, from bindFacebook through bind94Hi. It offers a getter per flag and nothing besides toString that looks at them together. Callers that want a summary have to rebuild one. The user center, for instance, puts the flags into its own boolean array. Each such caller repeats the provider list and can drift from it, for example by leaving out 94Hi, the only provider without a name field. The question "how many providers are linked" belongs to this bean, since it is the one place that knows the full set.

I will add countBoundProviders, which counts the true flags among all twelve, and hasAnyBinding, which is true when that count is above zero. The count reads only the flags, not the account names. The class says outright that flags and names are not kept consistent, so a name alone is not evidence of a link. The flags are also the one thing all twelve providers share. I am deliberately avoiding getter-style names such as getBindCount or isAnyBound. The bean may be serialised or read through Kotlin property syntax, as UserDataManager already does with isBindLine. A bean-style name could show up there as a new property. Plain method names avoid that.

Inside the method I list the twelve fields in a local boolean array in field order and loop over it. This mirrors how the user center already reads them and keeps the provider list in one visible line. The header comment gets a sentence saying that these checks read the flags only and include 94Hi. Nothing else changes: accessors, field defaults and toString stay as they are.

Some examples:
- A fresh instance has every flag false, so the count is 0 and hasAnyBinding is false.
- After setBindGoogle(true) and setBindApple(true), the count is 2 and hasAnyBinding is true.
- With only fbAccountName set to a name and bindFacebook still false, the count stays 0.
- With setBind94Hi(true) alone, the count is 1.

A test should cover each of these cases and confirm that all twelve flags set give 12.

@@ -3,7 +3,8 @@
  * them the name of the linked account. Every flag starts false and every name null until its
  * setter runs. Setters accept any value and do not keep a flag and its name consistent with each
  * other. The 94Hi link has a flag but no name field. toString prints each provider as a flag/name
- * pair in field order.
+ * pair in field order. The linked-provider count and the any-link check read the flags only, 94Hi
+ * included, and ignore the account names.
  */
 package com.torrora.android.sdk.bean;
 
@@ -234,6 +235,29 @@
         bind94Hi = v;
     }
 
+    /**
+     * Counts the providers whose flag is true, 94Hi included. Account names are not consulted,
+     * so a provider with a name but a false flag is not counted.
+     */
+    public int countBoundProviders() {
+        boolean[] flags = {bindFacebook, bindGoogle, bindEmail, bindVk, bindPlay, bindLine, bindTwitter, bindNaver,
+                bindTapTap, bindPPID, bindApple, bind94Hi};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one provider flag is set.
+     */
+    public boolean hasAnyBinding() {
+        return countBoundProviders() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the twelve providers in field order, each as flag/name, so an unlinked Google
